The page can pay through the "nativeAliPay" bridge call, but it has no way to sign a user in with Alipay. `SDK_AUTH_FLAG` is declared and never used, and no bridge handler exists for authorisation. Pages that need the user's Alipay auth code have to do without it.

The page should be able to call "nativeAliAuth" with JSON that carries an `authInfo` string. It should get back the same status and message conventions as the pay call. On success the answer should also carry `authCode`, `userId` and `alipayOpenId` when the SDK reports them. Malformed requests should be answered at once.

Today the service registers exactly one bridge handler, "nativeAliPay", in its constructor. That handler parses the page's JSON into a `NativeAlipayRequest`, rebuilds the order string around the sign and starts `PayTask.payV2` on a fresh thread. The SDK's result map comes back as `msg.obj` with `what` set to `SDK_PAY_FLAG`. `mHandler` turns it into a `BaseResponse` with status "0", "-2" or "-1" and hands it to `jsCallback`.

The class already declares `SDK_AUTH_FLAG = 2`, but nothing sends a message with that flag and `handleMessage` has no case for it, so it falls through to `default`. A page that calls "nativeAliAuth" today finds no registered handler. So it probably never gets an answer, or only whatever the bridge library does for unknown handler names.

I want authorisation to follow the payment flow as closely as the SDK allows. The page sends JSON, the SDK call runs off the bridge thread, and the result comes back through the same `mHandler`. The page-facing answer uses the same status codes.

The SDK's `AuthTask` lives in the same package as `PayTask`. Its `authV2(String, boolean)` mirrors `payV2`: it blocks until the flow ends and returns a map with `resultStatus`, `result` and `memo`. So the threading pattern of the pay handler carries over unchanged. A new `Runnable` creates the task from `activity`, calls `authV2(authInfo, true)`, wraps the map in a `Message` with `what = SDK_AUTH_FLAG` and sends it to `mHandler`. Because `mHandler` was built without a Looper, the mapping and the page callback still run on the thread that created the service, as the header comment already says for payments.

The request side differs. `NativeAlipayRequest` only offers `getOrderInfo`, and I do not want to bend the meaning of orderInfo for an auth string. I also do not want to define a request class outside this file. Instead I parse `data` with Gson into a `JsonObject` and read its `authInfo` member. Gson is already in use here, and `JsonObject`/`JsonElement` only need two imports.

A missing member, a JSON null or an empty string raises an `IllegalArgumentException` before any thread starts. A null or empty `data` makes `fromJson` return null, and the following `get` throws a NullPointerException. Malformed JSON throws inside Gson. All of these land in the handler's own catch block. It answers with status "-1" and "授权异常", just as the pay handler answers "支付异常". I pass `authInfo` to the SDK as given. Unlike the order string, nothing in the file suggests the auth string needs its sign re-encoded, so the page is expected to hand over a ready, signed string.

The callback needs care. `jsCallback` is overwritten on every pay call, and its comment documents that the newest call wins. If the auth handler wrote to the same field, a payment started after an auth call could receive the auth answer, and the reverse. I therefore add a separate `jsAuthCallback` with the same newest-call semantics and a comment that says why it is kept apart. The pay path is untouched: its field, comment and mapping stay as they are.

On the result side, the interesting data for the page is inside the SDK's `result` string, which is an "&"-joined list of key=value pairs. `getUrlArgs` already splits exactly that shape. It skips pieces without a key or with an empty value and does no decoding. So a new inner `AuthResult` class next to `PayResult` copies the three top-level entries and runs `getUrlArgs` on `result`. From that it keeps `result_code`, `auth_code`, `user_id` and `alipay_open_id`. `getUrlArgs(null)` returns an empty map, so a null `result`, or a null raw map, leaves every field null without extra checks.

For the status mapping, a "9000" resultStatus alone is not enough for authorisation, since the SDK also reports a result_code inside the result string. I treat the call as successful only when resultStatus is "9000" and result_code is "200". "6001" maps to "-2" with "用户取消", exactly as for payments. Anything else maps to "-1" with the memo.

The extra fields are the part `BaseResponse` cannot carry, because I only know its `setStatus` and `setMsg` setters. So I serialise the `BaseResponse` with `toJsonTree` into a `JsonObject`, which keeps whatever field names it already produces for the page. Then I add `authCode`, `userId` and `alipayOpenId` only on success and only when each is non-null. This keeps the answer shape a strict superset of what the pay call returns.

That mapping lives in a private `buildAuthResponse` method instead of inline in `handleMessage`. The switch stays readable that way, and the mapping can be exercised with a hand-built `AuthResult`. The new `case SDK_AUTH_FLAG` only builds the result, maps it and calls `jsAuthCallback` if one is stored. Like the pay case, it drops the answer silently when no callback exists.

Take a raw map of {resultStatus=9000, result="success=true&auth_code=A1&result_code=200&user_id=U1", memo=""}. Today nothing handles it at all. With the new lines, `AuthResult` yields resultCode "200", authCode "A1" and userId "U1", with alipayOpenId null. The page receives the BaseResponse JSON with status "0" plus authCode "A1" and userId "U1", and no alipayOpenId.

The same map with result_code=1005 maps to status "-1" with msg "" from the memo and no extra fields. A map with resultStatus "6001" maps to "-2" and "用户取消". A request of {"authInfo":""} is answered at once with "-1" and "授权异常", and no thread starts.

Registration happens in the constructor right after the pay handler, through a private `registerAuthHandler(webView)`. The constructor's signature stays as it is, so `ServiceManager`'s `new AlipayJsService(activity, webView)` keeps compiling and now gets both handlers. The header comment is updated to describe the second handler, because "registers the handler" would otherwise become false.

Tests should pin down several things. The two-condition success rule should be covered, with the fields present only on "0". A null raw map should give "-1" with no msg. The empty and missing authInfo cases should be answered synchronously. Finally, a pay result must never reach the auth callback, nor the reverse.

@@ -1,10 +1,15 @@
 /*
- * Bridges a web page's "nativeAliPay" call to the Alipay SDK and answers the page with a
- * BaseResponse serialized by Gson. The constructor registers the handler. The handler splits the
- * page's orderInfo into key/value pairs, takes out the sign, rebuilds the order string from the
- * rest and appends the URL-encoded sign. PayTask.payV2 then runs on a new thread, and its result
- * map comes back through mHandler. A Handler built without a Looper uses the creating thread's
- * Looper, so the status mapping and the page callback run there and not on the pay thread.
+ * Bridges a web page's "nativeAliPay" and "nativeAliAuth" calls to the Alipay SDK and answers the
+ * page with a BaseResponse serialized by Gson. The constructor registers both handlers. The pay
+ * handler splits the page's orderInfo into key/value pairs, takes out the sign, rebuilds the order
+ * string from the rest and appends the URL-encoded sign. PayTask.payV2 then runs on a new thread,
+ * and its result map comes back through mHandler. A Handler built without a Looper uses the
+ * creating thread's Looper, so the status mapping and the page callback run there and not on the
+ * pay thread.
+ *
+ * The auth handler reads authInfo from the page's JSON and passes it unchanged to AuthTask.authV2,
+ * which also runs on a new thread and answers through mHandler. Its answer holds the BaseResponse
+ * fields, plus authCode, userId and alipayOpenId on success when the SDK's result string has them.
  */
 package com.dortalio.hd.service;
 
@@ -15,11 +20,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dortalio.hd.entity.BaseResponse;
 import com.dortalio.hd.myentity.NativeAlipayRequest;
 import com.dortalio.hd.utils.OrderInfoUtil2_0;
@@ -35,6 +43,12 @@
      * newest call.
      */
     private CallBackFunction jsCallback;
+    /**
+     * Set again on each nativeAliAuth call, so an auth result always goes to the callback of the
+     * newest auth call. Kept apart from jsCallback so a payment and an auth never answer each
+     * other's callback.
+     */
+    private CallBackFunction jsAuthCallback;
 
     private final int SDK_PAY_FLAG = 1;
     private final int SDK_AUTH_FLAG = 2;
@@ -75,6 +89,17 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    @SuppressWarnings("unchecked")
+                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj);
+                    JsonObject jsResponse = buildAuthResponse(authResult);
+                    // With no stored callback, the result is dropped without notice.
+                    if (jsAuthCallback != null) {
+                        String s = new Gson().toJson(jsResponse);
+                        jsAuthCallback.onCallBack(s);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -142,6 +167,58 @@
                 }
             }
         });
+
+        registerAuthHandler(webView);
+    }
+
+    /**
+     * Registers "nativeAliAuth". The page sends JSON with an authInfo string; a missing, null or
+     * empty authInfo, or JSON that cannot be read, is answered at once with status "-1".
+     */
+    private void registerAuthHandler(BridgeWebView webView) {
+        webView.registerHandler("nativeAliAuth", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                try {
+                    jsAuthCallback = function;
+                    JsonObject jsRequest = new Gson().fromJson(data, JsonObject.class);
+                    JsonElement authInfoElement = jsRequest.get("authInfo");
+                    if (authInfoElement == null || authInfoElement.isJsonNull()
+                            || TextUtils.isEmpty(authInfoElement.getAsString())) {
+                        throw new IllegalArgumentException("authInfo 为空");
+                    }
+                    final String authInfo = authInfoElement.getAsString();
+
+                    // authV2 returns its result map only when the auth flow ends, so it runs on
+                    // its own thread, like payV2.
+                    Runnable authRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            AuthTask authTask = new AuthTask(activity);
+                            Map<String, String> result = authTask.authV2(authInfo, true);
+
+                            Message msg = new Message();
+                            msg.what = SDK_AUTH_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        }
+                    };
+
+                    Thread authThread = new Thread(authRunnable);
+                    authThread.start();
+
+                } catch (Exception err) {
+                    // Covers a null or malformed request and an empty authInfo. Auth outcomes
+                    // never reach here; they arrive later through mHandler.
+                    Log.i("支付宝", "授权异常" + err.getMessage());
+                    BaseResponse jsResponse = new BaseResponse();
+                    jsResponse.setStatus("-1");
+                    jsResponse.setMsg("授权异常");
+                    function.onCallBack(new Gson().toJson(jsResponse));
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +246,41 @@
     }
 
     /**
+     * Maps an auth result for the page. "9000" together with result_code "200" gives status "0",
+     * "6001" gives "-2" with "用户取消", and anything else gives "-1" with the memo. On status "0"
+     * authCode, userId and alipayOpenId are added, each only when the SDK's result string has it.
+     */
+    private JsonObject buildAuthResponse(AuthResult authResult) {
+        BaseResponse baseResponse = new BaseResponse();
+        String resultStatus = authResult.getResultStatus();
+        boolean authorized = TextUtils.equals(resultStatus, "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200");
+        if (authorized) {
+            baseResponse.setStatus("0");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            baseResponse.setStatus("-2");
+            baseResponse.setMsg("用户取消");
+        } else {
+            baseResponse.setStatus("-1");
+            baseResponse.setMsg(authResult.getMemo());
+        }
+
+        JsonObject jsResponse = new Gson().toJsonTree(baseResponse).getAsJsonObject();
+        if (authorized) {
+            if (authResult.getAuthCode() != null) {
+                jsResponse.addProperty("authCode", authResult.getAuthCode());
+            }
+            if (authResult.getUserId() != null) {
+                jsResponse.addProperty("userId", authResult.getUserId());
+            }
+            if (authResult.getAlipayOpenId() != null) {
+                jsResponse.addProperty("alipayOpenId", authResult.getAlipayOpenId());
+            }
+        }
+        return jsResponse;
+    }
+
+    /**
      * Copies resultStatus, result and memo from the SDK's raw map and ignores other keys; with a
      * null map all three stay null.
      */
@@ -221,4 +333,65 @@
         }
     }
 
+    /**
+     * Copies resultStatus, result and memo from the SDK's raw auth map, then splits result with
+     * getUrlArgs and keeps result_code, auth_code, user_id and alipay_open_id. With a null map
+     * or a null result the split fields stay null.
+     */
+    public class AuthResult {
+        private String resultStatus;
+        private String result;
+        private String memo;
+        private String resultCode;
+        private String authCode;
+        private String userId;
+        private String alipayOpenId;
+
+        public AuthResult(Map<String, String> rawResult) {
+            if (rawResult == null) {
+                return;
+            }
+
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
+
+            // Example: "success=true&auth_code=A1&result_code=200&user_id=U1" yields resultCode
+            // "200", authCode "A1" and userId "U1"; alipayOpenId stays null.
+            Map<String, String> fields = getUrlArgs(result);
+            resultCode = fields.get("result_code");
+            authCode = fields.get("auth_code");
+            userId = fields.get("user_id");
+            alipayOpenId = fields.get("alipay_open_id");
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAlipayOpenId() {
+            return alipayOpenId;
+        }
+    }
+
 }
